Removing a stop bookmark can miss its target when the caller passes a StopBookmark that was read some time ago. If the stored row has since been written again under another id, toggleBookmark returns null as if the bookmark were removed, yet the stop remains bookmarked. If the old row id now belongs to a different stop, that stop's bookmark is deleted instead. After removeBookmark or toggleBookmark removes a stop, isBookmarked should answer false for that stop, and bookmarks of other stops must stay in place. Plain Stop arguments should keep working as they do today.

removeBookmark decides how to delete from the runtime type of its argument. A StopBookmark goes to the overload that deletes from stopBookmarks by _id, using the bookmarkableId the object carries. Any other Stop goes to the overload that deletes by routeId, directionCode and stopId. So there are two notions of which row a stop means, and the caller gets one or the other without choosing.

isBookmarked has only one notion. It binds the route id, direction code and stop id of the stop, whatever its type, and never looks at a row id. toggleBookmark combines the two: it asks isBookmarked first and calls removeBookmark when the answer is true. For a plain Stop, the question and the delete agree. For a StopBookmark, the question is about the three ids and the delete is about the row id, and nothing guarantees that both point at the same row.

They stop agreeing as soon as the row id in memory is out of date. A StopBookmark is a snapshot, and the table can change after it is read. The bookmark can be removed and added again, or setBookmarks can write the whole table in bulk. The repository exposes these operations, and several screens probably hold their own lists, so an old object reaching removeBookmark is an ordinary situation. SQLite can also hand a freed row id to a later row, depending on how _id is declared, so an old id can end up naming some other bookmark.

Take a StopBookmark with bookmarkableId 7, routeId 24, directionCode "N" and stopId 5012, whose row is now stored under _id 31. With the present code, toggleBookmark gets true from isBookmarked, then deletes where _id = 7. No row matches, the delete count is ignored, and toggleBookmark returns null, which its comment defines as the result of a removal. The stop is still bookmarked, and repeating the toggle with the same object does the same again. Once the delete matches on 24, "N" and 5012, row 31 goes away, and null is the truth.

The second case is worse. Suppose _id 7 has meanwhile been given to route 80, stop 610. The same call now deletes that unrelated bookmark and leaves stop 5012 in place, so the user loses something they never touched. When the three ids decide, the row for stop 610 cannot match, because its routeId and stopId differ from those of the argument, and only row 31 is deleted.

I therefore want removeBookmark to match every stop on route id, direction code and stop id. This is already what it does for a plain Stop, so that path keeps its table, its where clause and its arguments. A StopBookmark is a Stop and carries the same three properties, and isBookmarked already relies on them for both types. getContentValues also writes routeId and directionCode from the stop, so the delete looks for the same values an add stores.

I considered trying the row id first and falling back to the three ids when nothing is deleted. That repairs the first example but not the second, because a reused id does match a row, just the wrong one. Requiring the row id and the three ids together protects the other stop, but still leaves an out-of-date bookmark impossible to remove. Rereading the bookmark to refresh its id adds a query and arrives at the same three fields anyway. Using the three fields directly is the only one of these options that handles both cases without an added query.

With that decision, the overload taking bookmarkId has no use left, and keeping it would invite the same mistake again. The overload taking the three ids would have a single caller, so I move its delete into removeBookmark itself. The public signatures of removeBookmark and toggleBookmark do not change, so the calls in BookmarksRepository compile as before. The comments need attention too: the one on removeBookmark describes the split by type and would become false, and the ones on isBookmarked and toggleBookmark should say that the check and the removal share their fields.

One edge needs a thought. If the table could hold two rows with the same three ids, the old path for a StopBookmark would delete one of them, while matching on the fields deletes both. I think that is the right meaning of removing a bookmark for a stop, and the table probably prevents such duplicates, but its definition is worth checking. Removing a stop that is no longer stored simply matches nothing, where today an old row id could still hit somebody else's row.

A test should add a stop, keep the returned StopBookmark, remove the stop, add another stop and then add the first one again, so that its row id is likely to differ from the kept one. Toggling with the kept object should return null, isBookmarked should be false for the first stop, and it should still be true for the other. A second case should remove a plain Stop, to pin down that this path behaves as before.

@@ -4,7 +4,8 @@
  * view and either map each row with getSingleFromCursor or only look at its count or route codes.
  * Writes go one at a time through addBookmark, removeBookmark and toggleBookmark, or in bulk
  * through setBookmarks, which fills SQL file templates with validated records. Group links kept by
- * StopBookmarksGroupLinkDatabaseGateway are not touched here.
+ * StopBookmarksGroupLinkDatabaseGateway are not touched here. A bookmark is identified by its route
+ * id, direction code and stop id, because its row id can change when the table is written again.
  */
 package net.garvotia.bookmarks.data.database
 
@@ -40,7 +41,8 @@
 
     /**
      * The route, direction and stop ids are bound to the named placeholders of the SQL_CHECK file,
-     * and isOne decides the answer from the result.
+     * and isOne decides the answer from the result. removeBookmark matches on the same three
+     * fields.
      */
     fun isBookmarked(stop: Stop): Boolean = (
         queryFile(
@@ -161,37 +163,11 @@
     }
 
     /**
-     * A StopBookmark knows its own row id and is deleted by _id. A plain Stop is matched on route
-     * id, direction code and stop id.
+     * A plain Stop and a StopBookmark are both matched on route id, direction code and stop id. The
+     * row id of a StopBookmark is not used: since the object was read, its row may have been stored
+     * again under another id, and the old id may belong to another stop.
      */
     fun removeBookmark(stop: Stop) {
-        when (stop) {
-            is StopBookmark -> removeBookmark(stop.bookmarkableId)
-            else -> removeBookmark(stop.routeId, stop.directionCode, stop.stopId)
-        }
-    }
-
-    /**
-     * Returns null after a removal and the new bookmark after an add.
-     */
-    fun toggleBookmark(stop: Stop): StopBookmark? = when {
-        isBookmarked(stop) -> removeBookmark(stop).let { null }
-        else -> addBookmark(stop)
-    }
-
-    private fun removeBookmark(bookmarkId: Long) {
-        runWithWritableDatabase { database ->
-            database.delete(
-                "stopBookmarks",
-                String.format(
-                    "%s = ?",
-                    "_id"
-                ), arrayOf(bookmarkId.toString())
-            )
-        }
-    }
-
-    private fun removeBookmark(routeId: Long, directionCode: String, stopId: Long) {
         runWithWritableDatabase { database ->
             database.delete(
                 "stopBookmarks",
@@ -202,12 +178,21 @@
                     "stopId"
                 ),
                 arrayOf(
-                    routeId.toString(),
-                    directionCode,
-                    stopId.toString()
+                    stop.routeId.toString(),
+                    stop.directionCode,
+                    stop.stopId.toString()
                 )
             )
         }
+    }
+
+    /**
+     * Returns null after a removal and the new bookmark after an add. The check and the removal
+     * match on the same fields, so the bookmark that is found is the one that is removed.
+     */
+    fun toggleBookmark(stop: Stop): StopBookmark? = when {
+        isBookmarked(stop) -> removeBookmark(stop).let { null }
+        else -> addBookmark(stop)
     }
 
     private fun getContentValues(stop: Stop): ContentValues {
